The check-deposit screen sets up its toolbar as the action bar but shows no up arrow. The only way to leave a step is the system back button. The toolbar should offer an up arrow that behaves exactly like back, including closing the screen once the deposit flow has finished.

In onCreate the activity installs its toolbar with setSupportActionBar and then leaves the action bar as it is, so no navigation icon appears. Even if a child fragment turned the arrow on, nothing would handle the tap. AppCompatActivity's default onSupportNavigateUp only navigates to a declared parent activity, and this activity is started from MainActivity with a plain intent, so there is probably no parent declared. Back handling lives in onBackPressed. It finishes the activity when the finished flag is set (IngoProcessingFragment sets it through setFinished(true) once the SDK takes over), and otherwise it defers to the default handling.

I want the up arrow to reuse that logic rather than duplicate it. The simplest way is to enable the arrow right after setSupportActionBar and override onSupportNavigateUp to call onBackPressed and return true. Making up mean finish() unconditionally would be simpler still, but it would ignore the finished distinction. It would also behave differently from back whenever an SDK step pushes its own back-stack entries. Setting a navigation click listener on the toolbar directly is another option, but it would fight with fragments that may configure the toolbar through getToolbarFromActivity. Going through the action-bar callback keeps that path untouched.

getSupportActionBar can in principle return null, so I guard the call even though setSupportActionBar has just run. The behaviour of back itself stays the same; only the comment on onBackPressed is widened to say that up shares it. If a child fragment probably replaces the toolbar's navigation icon or listener, its own setting still wins, which is acceptable.

Take an example. At the registration step today, tapping where the arrow would be does nothing because there is no arrow, and only the system back key leaves. With the change, tapping up runs onBackPressed. With finished false and no back stack, the default handling closes the activity. After setFinished(true), up calls finish() directly, just like back. A test should open the activity, trigger onSupportNavigateUp and assert that it returns true and the activity is finishing. It should do this once with finished unset and once after setFinished(true).

@@ -67,6 +67,9 @@
     toolbar = findViewById(R.id.toolbar_ingo);
     progressBar = findViewById(R.id.progress_ingo);
     setSupportActionBar(toolbar);
+    // Shows the toolbar's up arrow; onSupportNavigateUp routes it through the same handling as the
+    // system back button.
+    if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     // Must come before init below, which hands the injected helpers to the SDK.
     Velvalor.get().getNetComponent().ingSubcomponent(new IngoModule(this)).inject(this);
     getIngoSdkManager().init(googleAnalyticsHelper, iovationHelper, jsonSerializer, jsonDeserializer);
@@ -81,10 +84,16 @@
   }
 
   @Override public void onBackPressed() {
-    // Once the flow is marked finished, back closes the activity instead of letting the default
-    // handling pop fragments.
+    // Once the flow is marked finished, back (and the toolbar's up arrow) closes the activity
+    // instead of letting the default handling pop fragments.
     if (finished) finish();
     else super.onBackPressed();
+  }
+
+  @Override public boolean onSupportNavigateUp() {
+    // Up has no parent activity to go to, so it behaves exactly like back.
+    onBackPressed();
+    return true;
   }
 
   @Override public void onIngoAvailable() {
